Downloading a listed app off WIFI asks the user to confirm twice: first a prompt that claims the app is already downloading, then a network warning that does not name the app. Ask only once in that case, naming the app and giving the network warning together. Both prompts should say the download is about to start and use the same download button label. If WIFI drops while the ordinary prompt is open, the warning must still appear.

showDelDialog always opens the general confirmation, whatever the connection. Its message begins with 您正在下载, which says a download is running although the user has not agreed to anything yet. The network type is only looked at once Download is tapped, and any value other than 2 then leads to showCheckedNetworkDialog. Someone who is off WIFI therefore answers yes twice, and the fact that matters most for the decision arrives only with the second question. That second message does not name the app, and it asks whether to continue something that has not begun.

I want the network type to decide which prompt opens first. A check at the top of showDelDialog can hand any type other than 2 to showCheckedNetworkDialog and return. That prompt then has to stand on its own, so it needs the app name, and its confirm button should read 下载 like the other one instead of 确定. Folding both texts into a single dialog method is the obvious alternative, but the warning prompt is still needed separately when the connection changes midway, so keeping two methods is simpler and leaves the dialog set-up alone.

The existing check behind the Download button looks redundant after this, but it is not. A user can open the ordinary prompt on type 2, lose WIFI, and then tap Download. Keeping the check means the warning still appears in that case, and two prompts are justified because the circumstances really changed. I reword the comment there so that nobody removes the check as a duplicate. In the opposite case, where WIFI comes back while the warning is open, confirming simply starts the download. The overview comment at the top of the file also describes an extra prompt, so it has to follow.

Take an app named Foo. On type 2 the user reads 您正在下载《Foo》 followed by 请确认是否下载 today, and will read 即将下载《Foo》 with the same second line. On type 1 the user gets that same first message today, and after tapping Download gets 您现在处于非WIFI网络环境下，是否继续下载？ with no app name. With the new lines, type 1 gives one prompt only: 即将下载《Foo》, then 您现在处于非WIFI网络环境下，是否仍要下载？, and tapping 下载 goes to startToDownloadFile.

A test should pin down the number of prompts as well as their text: one on type 2, one on any other type, and two when the type moves away from 2 between opening the ordinary prompt and tapping Download. Cancelling either prompt must start nothing. The longer warning now takes two lines, and I expect BaseDialogNew to lay it out properly because the ordinary prompt already passes a message with a line break, but a long app name on a narrow screen still has to be checked. Callers that open EarnFlowAty through an Intent are unaffected, since only private methods change.

@@ -6,8 +6,8 @@
  * screen extras. Sharing runs showoffDialog, then showShare, then gatherShareStatus, which reports
  * the outcome to /lls/addShareLog using the platform stored in NAME_OF_SHARE. When either request
  * answers code 90000, tokenFlag records which request it was and mTokenHandler replays it after
- * re-login. App downloads go through a confirmation dialog, an extra prompt for network types
- * other than 2, and then FileDownloadService.
+ * re-login. App downloads go through a confirmation dialog, which carries a network warning for
+ * network types other than 2, and then FileDownloadService.
  */
 package fennotec.lls.ui.activity;
 
@@ -323,10 +323,17 @@
      * 下载提示
      */
     private void showDelDialog(final AppListEntity appEntity) {
+        // Network types other than 2 go straight to the prompt with the network warning, so that
+        // the user confirms once instead of twice.
+        if (NetWorkUtils.getNetWorkType(mContext) != 2) {
+            showCheckedNetworkDialog(appEntity);
+            return;
+        }
+
         // Cancel only closes the dialog; Download chooses the next step by network type and then
         // dismisses the dialog.
         BaseDialogNew mBaseDialog = BaseDialogNew.getDialog(mContext,
-                "温馨提示", "您正在下载《" + appEntity.getAppName() + "》\n请确认是否下载", "取消",
+                "温馨提示", "即将下载《" + appEntity.getAppName() + "》\n请确认是否下载", "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -335,8 +342,9 @@
                 }, "下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any network type other than 2 goes through the continue-download prompt
-                        // first; type 2 starts the download at once.
+                        // The network can change while this dialog is open, so the type is checked
+                        // again: anything other than 2 goes through the network warning first;
+                        // type 2 starts the download at once.
                         if (NetWorkUtils.getNetWorkType(mContext) != 2) {
                             showCheckedNetworkDialog(appEntity);
                         } else {
@@ -474,19 +482,20 @@
     }
 
     /**
-     * 提示用户在2G或者3G下提示继续下载
+     * 非WIFI网络环境下的下载提示
      */
     private void showCheckedNetworkDialog(final AppListEntity appEntity) {
-        // Second confirmation for network types other than 2: Confirm starts the download and
-        // Cancel only closes the dialog.
+        // Confirmation for network types other than 2, naming the app and warning about the
+        // network: Download starts the download and Cancel only closes the dialog.
         BaseDialogNew mBaseDialog = BaseDialogNew.getDialog(mContext,
-                "温馨提示", "您现在处于非WIFI网络环境下，是否继续下载？", "取消",
+                "温馨提示", "即将下载《" + appEntity.getAppName()
+                        + "》\n您现在处于非WIFI网络环境下，是否仍要下载？", "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
-                }, "确定", new DialogInterface.OnClickListener() {
+                }, "下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         startToDownloadFile(appEntity);
